When the phone has no connection, every word passed to the word check is reported as valid. A game that keeps playing offline therefore accepts anything the player types, even though the app could ship or cache a word list of its own. I want a way to hand the checker a list of known words, so that offline checks are made against that list and unknown words come back as not valid. Apps that supply no list should keep today's behaviour: offline words are accepted, and online checks work exactly as before.

Today checkWord signals onCheckWord and then asks MyPhoneInfo whether any connection exists. If neither hasInternetConnection nor hasFastInternetConnection is true, it calls onCheckWordResultReceived with SUCCESS_CODE and "Word valid" without looking at the word. The comment above that branch, "Without a connection every word is accepted", says so openly. Offline the checker is therefore a pass-through, and the caller cannot tell an accepted word from one that was never checked.

The class already points toward a fix. It has a private String[] allWords field that nothing assigns or reads. It also declares ERROR_CODE_WORDS_NOT_LOADED, which suggests a local word list was always intended. I want to give that field a purpose: a public setter lets the app supply the words, and the offline branch consults them.

I keep the feature opt-in, with a setter and no new constructor argument. The existing constructor takes only the callback, and the test builds the class that way. A setter leaves that code compiling and behaving as today. It also lets an app load or refresh its list later, for example after a download finishes, without building a new WordsApi. setOfflineWords stores a clone of the array, so a caller that reuses or mutates its own array afterwards does not change the lookups behind the checker's back. Passing null or an empty array means no list. In that case the offline branch falls back to SUCCESS_CODE, so nobody who never calls the setter sees a difference.

I considered reporting ERROR_CODE_WORDS_NOT_LOADED when the device is offline and no list is set. That would change the result that current callers get offline, which the task does not ask for, so I leave that code unused. When a list is present and the word is not in it, I reuse ERROR_CODE_WORD_NOT_VALID with the same "Word not valid" text as the online branch. A callback that already handles the server's rejection then handles the offline one with no extra work.

The lookup compares after trimming and ignores case. Player input from a text field easily carries a trailing space or a capital letter, and a word list will probably be stored in one case. The server probably normalises in a similar way, but that still has to be checked. The lookup skips null entries in the list, and a null word is simply not found. That is reasonable because the online path would send a null "word" property anyway. To keep the loop safe if setOfflineWords is called while a check runs, checkWord reads allWords once into a local and passes that array to the helper. The helper never reads the field again.

Here is one example with the list set to "apple" and "Pear" and the device offline. Checking "pear " currently gives SUCCESS_CODE, "Word valid", and with the new lines it still gives SUCCESS_CODE, because trimming and ignoring case match "Pear". Checking "xyz" currently gives SUCCESS_CODE, and with the list it gives ERROR_CODE_WORD_NOT_VALID, "Word not valid". With no list set, both words give SUCCESS_CODE exactly as today. The online path, with DataConn, the JSON body and the mapping of SERVER_NOT_AVAILABLE and UNAUTHORIZED_401, stays untouched.

The header comment at the top and the inline comment in the offline branch both state that offline words are accepted at once, and that becomes only half true. I rewrite both to describe the list lookup and the fallback. The new setter gets a short Javadoc explaining what null or an empty array means.

A test should pin down the offline outcomes, ideally with a stubbed connectivity check: no list gives 0, a listed word in a different case with surrounding spaces gives 0, an unlisted word gives 2 with "Word not valid", and setting an empty array again gives 0 for any word. Another case should show that mutating the caller's array after calling setOfflineWords does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Checks one word against a remote words service and reports the outcome through the
  * IWordsApiCallback given at construction. checkWord first signals onCheckWord. When the device
- * reports no connection, it accepts the word at once. Otherwise it posts a JSON body to the URL
+ * reports no connection, it looks the word up in the list given to setOfflineWords, or accepts it
+ * at once if no list was given. Otherwise it posts a JSON body to the URL
  * from Settings through a DataConn task, whose onPostExecute turns DataConn's null or error-string
  * result, or the parsed reply, into one of the integer codes declared here.
  */
@@ -37,16 +38,30 @@
 
     private String[] allWords;
 
+    /**
+     * Supplies the words used to check a word while the device has no connection. Passing null
+     * or an empty array restores the default of accepting every word offline.
+     */
+    public void setOfflineWords(String[] words) {
+        this.allWords = words == null ? null : words.clone();
+    }
+
 
     public void checkWord(final Activity activity, String word) {
         final Context ctx = activity.getApplicationContext();
 
         callback.onCheckWord();
 
-        // Without a connection every word is accepted
+        // Without a connection the word is checked against the offline list, if one was given,
+        // and otherwise accepted
         if (!MyPhoneInfo.hasInternetConnection(ctx) &&
                 !MyPhoneInfo.hasFastInternetConnection(ctx)) {
-            callback.onCheckWordResultReceived(SUCCESS_CODE, "Word valid");
+            String[] words = allWords;
+            if (words == null || words.length == 0 || isOfflineWord(words, word)) {
+                callback.onCheckWordResultReceived(SUCCESS_CODE, "Word valid");
+            } else {
+                callback.onCheckWordResultReceived(ERROR_CODE_WORD_NOT_VALID, "Word not valid");
+            }
         // try online
         } else {
 
@@ -93,5 +108,18 @@
         }
     }
 
+    // Offline comparison ignores case and surrounding whitespace
+    private boolean isOfflineWord(String[] words, String word) {
+        if (word == null) {
+            return false;
+        }
+        String wanted = word.trim();
+        for (String candidate : words) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
